The province list is one flat run of 31 entries, and neighbours in it often have nothing to do with each other: 浙江 sits between 甘肃 and 新疆, and 上海 follows 河北. A screen that wants to show the provinces under regional headings has nothing to go on and would need its own table of which province belongs where. We want the provinces to be available by the usual seven regions (华北, 东北, 华东, 华中, 华南, 西南, 西北), each with a displayable label. The existing flat list must keep its entries and order, because code may read it by position.

PROVINCE is built as a single mutableListOf of CategoryBean, and each entry has three parts: an id, a name and an image resource. Nothing in an entry says where the province lies. A person reading the list can see clusters, but the program has no such information, so anything that wants regional sections has to bring its own knowledge.

The clusters do not hold either. The first ten entries start with 安徽, 福建, 江西 and 山东, move through 河南, 湖北 and 湖南, and end with 广东, 广西 and 海南, which looks like a regional order. After that it breaks. 浙江 with id 99 comes straight after 甘肃, 西藏 comes between 新疆 and 青海, 上海 comes after 河北, and 江苏 closes the list. Slicing by index range therefore cannot give correct regions.

The ids do not help. 浙江 is 99 and 江苏 is 85, while 安徽 is 111 and 山东 is 151, and all four belong to 华东. Between 85 and 151 the ids happen to stay in that region, but 上海 at 83 and 黑龙江 at 69 show that no boundary can be trusted without writing it down province by province. The membership has to be stated explicitly, and the natural place for it is beside each entry.

The tidiest-looking solution is to write one list per region and join them into PROVINCE. I reject it because it reorders the flat list. The comment on the object already warns that code reading these lists by position depends on the literal order, and joining by region would move 浙江 away from index 16 and 江苏 away from the last slot. The flat list has to come out exactly as it does now.

The other candidate is a separate table from region to ids. That keeps PROVINCE untouched, but every id is then written twice, and a province added to one place and forgotten in the other goes missing without any complaint. It also means matching entries by reading the id back out of the bean. Putting the region on the same line as the entry avoids both problems, and a new province copied from its neighbour carries the region call with it.

So I add a nested enum, Region, with seven values and a title for each, and a private extension on CategoryBean called inRegion. The extension files the bean under the given region in a private map and returns the same bean. Each entry of PROVINCE keeps its constructor call as written and gains a trailing inRegion. Because the call hands back its receiver, mutableListOf still receives the same 31 beans in the same order, and the type of PROVINCE is still a mutable list of CategoryBean.

I let the extension take a finished bean instead of writing a helper that takes the id, name and image and builds the bean itself. A helper like that has to commit to a parameter type for the id, and the plain literals here fit whatever integer type the constructor declares. Working on the finished bean leaves the constructor calls alone and makes no assumption about CategoryBean beyond what is already used.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and inRegion writes to the map while PROVINCE is being built. If the map were declared below PROVINCE, it would still be null at that moment and the first access to the object would fail. I place the map near the string constants, well above PROVINCE, and add a sentence to the object's comment so that nobody moves it down while tidying.

Reading goes through one public function, provincesIn, which takes a Region and returns a List of CategoryBean. It copies the stored list on every call. The object's comment describes the existing lists as shared and mutable, so that one caller's change is seen by every later reader, and I do not want the new access to behave that way. With a copy, a caller who casts the result and sorts it affects only its own list. At most seven entries are copied, so the cost is negligible.

There is one consequence to document. The regional lists are filled once, from the entries as written. If some caller removes a province from PROVINCE at run time, provincesIn still returns it. Keeping both in step would mean replacing PROVINCE with a list that reports its changes, which is far more than this need justifies. The beans themselves are the same instances in both views, so a change to a field of a bean shows up in both. The comment on provincesIn says all of this.

Two concrete inputs make the difference clear. For 华东, the present code offers only the flat list, where the seven matching provinces sit at indexes 0, 1, 2, 3, 16, 24 and 30. With the new function, provincesIn(Region.EAST) gives 安徽, 福建, 江西, 山东, 浙江, 上海, 江苏 in that order. For 西南 the entries sit at 10 to 13 and at 18, and provincesIn(Region.SOUTHWEST) gives 重庆, 四川, 贵州, 云南, 西藏. In both cases PROVINCE[16] is still 浙江 and PROVINCE[21] is still 北京.

The assignment follows the common seven-way division. A few entries are worth stating because other divisions treat them differently: 江西 and 山东 go to 华东, 河南 to 华中, 广西 to 华南 and 内蒙古 to 华北. The counts are five for 华北, three for 东北, seven for 华东, three each for 华中 and 华南, and five each for 西南 and 西北, which adds up to 31. The enum is declared in the order the headings would normally appear, so a screen can walk Region.values() and print title for each. A region that is ever declared before it has entries yields an empty list, not an exception.

Thread safety does not get worse. The map is written only while the object is being initialized, which the runtime does once and under its own lock, and afterwards it is only read. CATEGORY stays as it is, since a station type such as 音乐台 has no region, and the news columns have none either. The flat PROVINCE remains the right source for a screen that wants everything in one grid, so nothing that uses it has to move.

A test should pin down that PROVINCE still has 31 entries with 安徽 first and 江苏 last, and that the sizes of all regions add up to 31 with no bean appearing twice. It should check the exact content and order of 华东, because its members are the most scattered, and compare by identity with the entries of PROVINCE. One more case should clear a mutable copy of a result and also remove an entry from PROVINCE, then confirm that the next provincesIn call is unaffected, putting the entry back afterwards because the list is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed data for the radio module: string key constants, a list of news columns that each
  * pair a label with a numeric id, a default list of five stations, and two lists of CategoryBean.
+ * Each province is also filed under a region, so that one region can be read on its own.
  * Each station is a RadioEntity holding an id, a name, a description and a cover image URL. Each
  * CategoryBean pairs an id and a name with an image resource from R. All values are built in code
  * when the object is first accessed, and nothing here reads from storage or the network.
@@ -17,6 +18,9 @@
  * every later reader, and nothing here synchronizes access across threads. Entries keep the
  * literal order shown. For example, PROVINCE is not sorted by id: it starts at 111 and has 3 near
  * the end. Any code that reads these lists by position depends on this order.
+ *
+ * Properties are initialized from top to bottom. The entries of PROVINCE fill regionProvinces while
+ * they are built, so regionProvinces has to stay above PROVINCE.
  */
 object RadioConstant {
 
@@ -55,6 +59,30 @@
      * DB
      */
     const val DB = "DB"
+
+    /**
+     * Regions that the entries of PROVINCE are filed under. The title is the label to display, and
+     * the values are declared in the order in which a screen would list them.
+     */
+    enum class Region(val title: String) {
+        NORTH("华北"),
+        NORTHEAST("东北"),
+        EAST("华东"),
+        CENTRAL("华中"),
+        SOUTH("华南"),
+        SOUTHWEST("西南"),
+        NORTHWEST("西北")
+    }
+
+    /**
+     * Filled by inRegion while PROVINCE is built, and only read after that.
+     */
+    private val regionProvinces = mutableMapOf<Region, MutableList<CategoryBean>>()
+
+    private fun CategoryBean.inRegion(region: Region): CategoryBean {
+        regionProvinces.getOrPut(region) { mutableListOf() }.add(this)
+        return this
+    }
     /**
     资讯栏目
      */
@@ -102,38 +130,38 @@
     省
      */
     val PROVINCE = mutableListOf(
-        CategoryBean(111, "安徽", R.mipmap.anhui),
-        CategoryBean(129, "福建", R.drawable.fujian),
-        CategoryBean(139, "江西", R.drawable.jiangxi),
-        CategoryBean(151, "山东", R.drawable.shandong),
-        CategoryBean(169, "河南", R.drawable.henan),
-        CategoryBean(187, "湖北", R.drawable.hubei),
-        CategoryBean(202, "湖南", R.drawable.hunan),
-        CategoryBean(217, "广东", R.drawable.guangdong),
-        CategoryBean(239, "广西", R.drawable.guangxi),
-        CategoryBean(254, "海南", R.drawable.hainan),
+        CategoryBean(111, "安徽", R.mipmap.anhui).inRegion(Region.EAST),
+        CategoryBean(129, "福建", R.drawable.fujian).inRegion(Region.EAST),
+        CategoryBean(139, "江西", R.drawable.jiangxi).inRegion(Region.EAST),
+        CategoryBean(151, "山东", R.drawable.shandong).inRegion(Region.EAST),
+        CategoryBean(169, "河南", R.drawable.henan).inRegion(Region.CENTRAL),
+        CategoryBean(187, "湖北", R.drawable.hubei).inRegion(Region.CENTRAL),
+        CategoryBean(202, "湖南", R.drawable.hunan).inRegion(Region.CENTRAL),
+        CategoryBean(217, "广东", R.drawable.guangdong).inRegion(Region.SOUTH),
+        CategoryBean(239, "广西", R.drawable.guangxi).inRegion(Region.SOUTH),
+        CategoryBean(254, "海南", R.drawable.hainan).inRegion(Region.SOUTH),
 
-        CategoryBean(257, "重庆", R.drawable.chongqing),
-        CategoryBean(259, "四川", R.drawable.sicuan),
-        CategoryBean(281, "贵州", R.drawable.guizhou),
-        CategoryBean(291, "云南", R.drawable.yunnan),
-        CategoryBean(316, "陕西", R.drawable.shanxi),
-        CategoryBean(327, "甘肃", R.drawable.ganshu),
-        CategoryBean(99, "浙江", R.drawable.zhejiang),
-        CategoryBean(357, "新疆", R.drawable.xijiang),
-        CategoryBean(308, "西藏", R.drawable.xizang),
-        CategoryBean(342, "青海", R.drawable.qinghai),
-        CategoryBean(351, "宁夏", R.drawable.ningxia),
-        CategoryBean(3, "北京", R.drawable.beijing),
-        CategoryBean(5, "天津", R.drawable.tianjin),
-        CategoryBean(7, "河北", R.drawable.hebei),
-        CategoryBean(83, "上海", R.drawable.shanghai),
-        CategoryBean(19, "山西", R.drawable.sanxi),
-        CategoryBean(31, "内蒙古", R.drawable.neimenggu),
-        CategoryBean(44, "辽宁", R.drawable.liaoning),
-        CategoryBean(59, "吉林", R.drawable.jilin),
-        CategoryBean(69, "黑龙江", R.drawable.heilongjiang),
-        CategoryBean(85, "江苏", R.drawable.jiangsu)
+        CategoryBean(257, "重庆", R.drawable.chongqing).inRegion(Region.SOUTHWEST),
+        CategoryBean(259, "四川", R.drawable.sicuan).inRegion(Region.SOUTHWEST),
+        CategoryBean(281, "贵州", R.drawable.guizhou).inRegion(Region.SOUTHWEST),
+        CategoryBean(291, "云南", R.drawable.yunnan).inRegion(Region.SOUTHWEST),
+        CategoryBean(316, "陕西", R.drawable.shanxi).inRegion(Region.NORTHWEST),
+        CategoryBean(327, "甘肃", R.drawable.ganshu).inRegion(Region.NORTHWEST),
+        CategoryBean(99, "浙江", R.drawable.zhejiang).inRegion(Region.EAST),
+        CategoryBean(357, "新疆", R.drawable.xijiang).inRegion(Region.NORTHWEST),
+        CategoryBean(308, "西藏", R.drawable.xizang).inRegion(Region.SOUTHWEST),
+        CategoryBean(342, "青海", R.drawable.qinghai).inRegion(Region.NORTHWEST),
+        CategoryBean(351, "宁夏", R.drawable.ningxia).inRegion(Region.NORTHWEST),
+        CategoryBean(3, "北京", R.drawable.beijing).inRegion(Region.NORTH),
+        CategoryBean(5, "天津", R.drawable.tianjin).inRegion(Region.NORTH),
+        CategoryBean(7, "河北", R.drawable.hebei).inRegion(Region.NORTH),
+        CategoryBean(83, "上海", R.drawable.shanghai).inRegion(Region.EAST),
+        CategoryBean(19, "山西", R.drawable.sanxi).inRegion(Region.NORTH),
+        CategoryBean(31, "内蒙古", R.drawable.neimenggu).inRegion(Region.NORTH),
+        CategoryBean(44, "辽宁", R.drawable.liaoning).inRegion(Region.NORTHEAST),
+        CategoryBean(59, "吉林", R.drawable.jilin).inRegion(Region.NORTHEAST),
+        CategoryBean(69, "黑龙江", R.drawable.heilongjiang).inRegion(Region.NORTHEAST),
+        CategoryBean(85, "江苏", R.drawable.jiangsu).inRegion(Region.EAST)
     )
     /**
     特色栏目
@@ -153,4 +181,13 @@
         CategoryBean(436, "曲艺台", R.drawable.icon_song),
         CategoryBean(434, "方言台", R.drawable.icon_locate)
     )
+
+    /**
+     * Returns the provinces of one region, in the order in which PROVINCE is written above.
+     * The list is a copy, so changing it does not affect later results, and neither does adding
+     * to or removing from PROVINCE. The entries themselves are the instances that PROVINCE holds.
+     */
+    fun provincesIn(region: Region): List<CategoryBean> {
+        return regionProvinces[region].orEmpty().toList()
+    }
 }
